A StatTile can only describe a reading in text: the value, its unit and up to two muted sub-lines. For readings that are a share of something, such as battery charge or output against installed capacity, the user has to read the number and judge the proportion in their head. Let a tile optionally show that proportion as a thin horizontal bar in the tile's accent colour, beneath the text. Live readings can give ratios slightly out of range or undefined, and the bar must cope with those. Screen readers should get the proportion too. Tiles that don't ask for a bar must look as they do today.

StatTile takes a label, a value, a unit and a colour, and its only optional content is sub and sub2, both strings. A caller with a battery at 62 percent can therefore pass "62" and "%", and perhaps a sub-line, but nothing in the tile has a length that follows the reading. On a dashboard that is a real gap, because a proportion is quicker to take in as a shape than as digits. The accent colour doesn't help, since it says nothing about quantity.

I add a nullable fraction parameter to StatTile with null as its default, and a small MeterBar composable that does the drawing. The parameter goes last, after sub2, so that calls which pass arguments by position still bind them the same way. With null, neither the bar nor the spacer above it is emitted, so an existing tile composes the same children as before. I use a Float from 0 to 1 rather than a percentage because both fillMaxWidth and progressSemantics work in that range.

The bar could sit directly under the value, but I prefer the bottom of the tile. The present comment on sub2 says that it sits right under sub, or right under the value when sub is null. A bar in between would make that false and would leave sub2 touching the bar when sub is absent. Below both sub-lines, the text layout stays as it is and the bar needs only its own 8dp spacer, whichever sub-lines are present.

Material's linear progress indicator is the obvious alternative. I'd rather not use it here, because its shape, gaps and end markers vary between Material 3 releases, and this bar only needs a track and a fill. Dot already builds its shape from a Spacer with size, clip and background, so MeterBar follows the same approach: a clipped Box as the track and a Spacer inside it as the fill. The track takes the border colour from LocalSolarColors, so it follows the theme, and the fill takes the tile's own colour. Like Dot with its size, MeterBar takes its height as an Int in dp, with 4 as the default.

The input needs some care, because a ratio of live readings isn't always tidy. An output of 5200 against a rated 5000 gives 1.04, which coerceIn(0f, 1f) turns into 1, so the bar is simply full. A slightly negative reading becomes 0 and shows an empty track. When both operands are zero the ratio is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. Such a value would probably throw during layout or in the semantics, so MeterBar tests for NaN first and treats it as 0. Doing this inside MeterBar means that every caller gets the same protection.

As a concrete case, take a tile whose content is 200dp wide, with the value "62" and the unit "%". Today it shows those texts and there is no way to ask for more. With fraction = 0.62f it shows the same texts, then a track 200dp wide with the first 124dp filled in the accent colour. With fraction = Float.NaN the track is there but the fill has zero width. With fraction left out, the tile ends after its last line of text, as it does now.

A bare coloured Spacer means nothing to a screen reader, so the track also carries progressSemantics with the clamped value. Using the clamped value matters, because the announced proportion then always agrees with the drawn one. The comment at the top of the file lists what a StatTile contains, so it has to mention the bar as well.

A Compose test should pin down that a StatTile without a fraction exposes no progress semantics, and that 0.62f is reported as 0.62. It should also check that 1.04f is reported as 1, and that both -0.1f and NaN are reported as 0 without an exception. A further case with sub null and sub2 set is worth having, to confirm that the bar still comes below the text.

@@ -1,23 +1,26 @@
 /*
  * Shared Compose building blocks for a dashboard-style screen, plus text formatters for watts,
  * decimals, elapsed time and durations. HudCard draws the rounded, bordered surface. StatTile
- * fills one with a Label, a BigValue and up to two muted sub-lines. Colours come from the
- * LocalSolarColors composition local, read at the call site. The formatters all use the fixed
- * es-ES locale, so output does not change with the device language.
+ * fills one with a Label, a BigValue, up to two muted sub-lines and an optional MeterBar. Colours
+ * come from the LocalSolarColors composition local, read at the call site. The formatters all use
+ * the fixed es-ES locale, so output does not change with the device language.
  */
 package com.daltaren.realtimesolar.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -127,6 +130,7 @@
     modifier: Modifier = Modifier,
     sub: String? = null,
     sub2: String? = null,
+    fraction: Float? = null,
 ) {
     HudCard(modifier, color = color) {
         Label(label)
@@ -153,6 +157,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The bar comes last, so the spacing of the text above is the same with or without it.
+        if (fraction != null) {
+            Spacer(Modifier.size(8.dp))
+            MeterBar(fraction, color)
+        }
     }
 }
 
@@ -172,6 +181,27 @@
     // A square spacer clipped to a circle and filled gives a solid dot whose diameter is size in
     // dp.
     Spacer(Modifier.size(size.dp).clip(CircleShape).background(color))
+}
+
+/**
+ * Thin horizontal bar filled from the start edge up to fraction, where 0 is empty and 1 is full.
+ * Values outside that range clamp to the nearest end and NaN shows an empty bar, so a ratio of
+ * live readings can be passed straight in.
+ */
+@Composable
+fun MeterBar(fraction: Float, color: Color, modifier: Modifier = Modifier, height: Int = 4) {
+    // coerceIn returns NaN unchanged, e.g. for 0 W out of 0 W, so it needs its own check.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height.dp)
+            .progressSemantics(filled)
+            .clip(CircleShape)
+            .background(LocalSolarColors.current.border),
+    ) {
+        Spacer(Modifier.fillMaxWidth(filled).height(height.dp).clip(CircleShape).background(color))
+    }
 }
 
 @Composable
